Mobs can spawn on top of flowering azalea leaves. The block has a full-cube collision shape and no light, so hostile mobs probably pick up a dark canopy of these leaves as valid ground. That does not fit a leaves block and makes azalea trees a spawn hazard. Nothing should be able to spawn on this block, whatever its state or position.

CustomBlock is built from `Material.field_151584_j`, with a light value of 0 from `func_200951_a(0)` and the non-solid flag from `func_226896_b_()`. It overrides only a few hooks. `func_220081_d` returns false, the two fire values are fixed, and the map colour is fixed. It does not override the spawn hook, so the spawn check falls back to what `Block` does by default. As I understand that default, it looks at whether the block offers a solid top face, and probably also at its light level. The shape here is still a full cube. The non-solid flag affects rendering and culling but not collision. So the top face counts as solid, and with a light value of 0 the block probably passes the check whenever the spot is dark enough for the mob. A tree crown made of these leaves then acts like a platform of stone for zombies, skeletons and the rest.

The fix belongs on the block itself: CustomBlock should override `func_220067_a(BlockState, IBlockReader, BlockPos, EntityType<?>)` and return false. That is the per-block spawn predicate, and it already receives the state, world and position, just like the fire and colour overrides do. There are other options. I could make the block emit light, but that changes how it looks and still only blocks some spawns. I could shrink the collision shape, but that would change how players walk on the canopy. Neither targets the actual problem. Vanilla leaves make a narrow exception for a couple of tree-dwelling mobs. I am not taking that exception, because the task asks for no spawns at all. A flat false also fits the style of this class, where every override ignores its arguments. The new method gets a short doc comment in the same style as the fire and colour overrides.

The override needs `EntityType` in scope, so `net.minecraft.entity.EntityType` has to be imported. It goes between the client renderer imports and the item imports to keep the import list in order. No other part of the file changes. Registration order, the item supplier, the render layer, the fire values and the map colour all stay as they are. The header comment talks only about registration, the item tab, outline, drops, fire, colour and render layer, so it is still accurate.

Here is an example. A zombie tries to spawn on one of these leaves at night under a light level of 0. Today the spawn check falls through to the default, the solid top face probably passes, and the zombie appears on the canopy. With the override, `func_220067_a` returns false for that zombie, so the spawn is rejected. A passive mob trying the same spot is also rejected. The result depends only on the block type, never on the entity type or the position.

A test should put the block in a dark area and check that `func_220067_a` returns false for both a hostile and a passive entity type. It should also confirm that walking on the block still works, since the collision shape is unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.Direction;
@@ -69,6 +70,15 @@
 		}
 
 		/**
+		 * Leaves are no spawning ground: no entity type may spawn on top of this block, whatever
+		 * the state, position or light level.
+		 */
+		@Override
+		public boolean func_220067_a(BlockState state, IBlockReader worldIn, BlockPos pos, EntityType<?> type) {
+			return false;
+		}
+
+		/**
 		 * Same value for every state, position and face, so all sides of the block catch fire
 		 * equally.
 		 */
